The configuration chooser always lists configuration elements alongside the categories. When the user only has to pick a destination category, the elements are clutter that cannot be a valid answer. When a category itself is being relocated, the tree also offers that category and everything beneath it.

We want a chooser that shows only the server and its categories, and that can optionally leave out one given category with its whole branch. A category with nothing left to show under it should not look expandable, and preselecting something the chooser omits should yield no path. The existing viewer and chooser must behave as they do today.

The tree has one source of children, getChildren. For the server it returns a copy of the root categories. For a category it fills a Vector with the subcategories and then appends the elements. Nothing there depends on what the tree is for, so a chooser meant to pick a destination category gets the same content as the full viewer.

createChooserView confirms this. It takes only the server object, wraps it in an adapter and sets up the view. The caller has no way to say that elements are irrelevant, or that one branch must not be offered. Choosers are opened from the element controller, the category controller and the package controller, so the existing entry point has to keep its signature and its full content.

The need has two halves that belong together. Hiding elements helps whenever the answer must be a category. Leaving out a branch matters when the thing being placed is itself a category, because putting a category inside itself or one of its descendants makes no sense. I treat the second as an optional refinement of the first: one factory method takes the server and a category to leave out, and null means that nothing is left out.

I could leave the tree alone and have each controller reject a wrong selection afterwards. That pushes the same check into several places and still shows the user choices that only lead to a refusal. A separate adapter class is another route, but titles, icons and the server root would be the same, and only the question of which nodes exist differs. Two fields on the present adapter express that difference with less code.

For construction I add a private constructor that delegates to the existing one-argument constructor and then sets the two fields. Delegating keeps the root type check in force for the new chooser as well. The viewer and the ordinary chooser never go through it, so their flag stays false and their left-out category stays null. The view set-up in createChooserView moves into a private helper that accepts a ready adapter, so both choosers get the same icons and the same comparison set-up.

In getChildren, root categories and subcategories both pass through one filter, which copies the collection in order and drops the left-out category. With no category to leave out, every entry is kept, so the existing trees receive the same entries in the same order, still in a fresh Vector. Filtering at both levels matters because the left-out category may sit directly under the server or deep in the tree. Its descendants need no filtering of their own here: once the parent is not listed, no node leads to them.

Take a category with subcategories A and B and three elements. Today getChildren returns five entries: A, B, then the elements. The ordinary chooser keeps returning those five. The category chooser returns A and B, and if B is the one to leave out it returns only A.

isLeaf has to follow, or the tree contradicts itself. Today a category is a leaf when the server's factory reports zero children, and that count probably covers elements as well as subcategories. A category with no subcategories and three elements would then have a count of 3 and not be a leaf, so a category chooser would draw an expandable node that opens onto nothing. In the new mode I ask instead whether the filtered subcategories are empty, which gives true for that category. A category whose only child is the left-out one also becomes a leaf.

That costs something. The factory count exists to avoid loading children, while the new branch reads the subcategories of each category it is asked about. I accept this for the category chooser only, since a plain count cannot tell what remains after filtering. The check sits inside the existing try block, so a failure while reading still yields false and the node stays expandable, as the comment there already promises. The ordinary viewer and chooser keep the cheap count.

dataPathForObject is the less obvious place. It passes along whatever the path helper produces, and the helper knows nothing about hidden nodes. If a caller preselects an element in a category chooser, the path would end at a node that getChildren never lists. I return null for such objects. Null is already a possible result of this method, as the comment beside it says, so it introduces no new kind of answer.

For categories the path check has to be deeper than the listing check. A grandchild of the left-out category is not the left-out category, yet it is equally absent from the tree. I therefore walk down from the left-out category and look for the requested one. Walking down uses only the subcategory getter that this class already relies on, whereas walking up would need a parent accessor I would first have to check. The walk happens only when a category is left out and a category is being located, so ordinary path lookups do not pay for it.

Categories are matched by id and not by reference, because the object a controller holds and the one in the freshly read list may be separate instances. An identity test could quietly let the left-out category through. Each side is checked for being a model object before its id is read, so an unexpected type counts as different and stays in the tree.

Tests should pin the existing behaviour first: the ordinary chooser still returns subcategories followed by elements and still takes its leaf answer from the factory count. For the category chooser they should cover a category holding only elements, which must be a leaf with an empty child list, and a left-out category both at root level and nested. A different instance with the same id should also be dropped. Path lookups should give null for an element, for the left-out category and for its grandchild, while a sibling still gets the helper's path.

The server node stays in place as the top of the category chooser, and I do not try to decide whether it is an acceptable destination; that remains with the caller. No controller uses the new chooser yet, so nothing changes on screen until one of them opts in. The class comment needs to mention the third kind of tree and the leaf rule that goes with it, since its present wording says the child count is always asked of the factory.

@@ -3,7 +3,10 @@
  * categories sit below it, and each category lists its subcategories followed by its elements.
  * createViewerView connects the tree to a ViewerPane and registers controllers for elements,
  * categories and the server root. createChooserView builds the same tree with no pane and no
- * controllers. isLeaf asks the server's factory for a child count instead of loading the children.
+ * controllers. createCategoryChooserView builds a chooser without elements, which can also leave
+ * out one category and everything below it. isLeaf asks the server's factory for a child count
+ * instead of loading the children, except in category choosers, where only the subcategories that
+ * are shown matter.
  */
 package ch.dunes.vso.app.views;
 
@@ -28,6 +31,7 @@
 import ch.dunes.vso.app.finder.FinderListPanel;
 import ch.dunes.vso.state.ConfigurationElementStateHelper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -64,6 +68,17 @@
 	 * Null in chooser views, which is why getContextualMenu checks it before delegating.
 	 */
 	private ViewerPane viewerPane;
+	
+	/**
+	 * True only in category choosers, where configuration elements are left out of the tree.
+	 */
+	private boolean categoriesOnly;
+	
+	/**
+	 * The category that a category chooser leaves out together with everything below it. Null when
+	 * all categories are shown, which is always the case in the other views.
+	 */
+	private ConfigurationElementCategory excludedCategory;
 	
 	public static ViewerViewTree createViewerView(ViewerPane viewerPane, Object root)
 	{
@@ -98,7 +113,28 @@
 	 */
 	public static ViewerView createChooserView(ServerDunesObject root)
 	{
-        ViewerViewTree view = new ViewerViewTree("configuration", _localizator, new ConfigurationViewerView(root));
+        return buildChooserView(new ConfigurationViewerView(root));
+	}
+
+	/**
+	 * Chooser variant for picking a category: the tree shows the server and its categories, but no
+	 * configuration elements.
+	 * 
+	 * @param root the server whose categories are shown
+	 * @param excludedCategory a category to leave out together with everything below it, for
+	 * example because it is the one being moved; null shows all categories
+	 */
+	public static ViewerView createCategoryChooserView(ServerDunesObject root, ConfigurationElementCategory excludedCategory)
+	{
+        return buildChooserView(new ConfigurationViewerView(root, true, excludedCategory));
+	}
+
+	/**
+	 * Common set-up of the choosers, which differ only in the nodes their adapter shows.
+	 */
+	private static ViewerView buildChooserView(ConfigurationViewerView adapter)
+	{
+        ViewerViewTree view = new ViewerViewTree("configuration", _localizator, adapter);
         view.setIcon(_viewIconBig);
         view.setSmallIcon(_viewIconSmall);
         view.setViewerComparisonAdaptor(new ViewerComparisonAdaptor()
@@ -138,19 +174,28 @@
 		this(null, rootObject);
 	}
 
+	private ConfigurationViewerView(Object rootObject, boolean categoriesOnly, ConfigurationElementCategory excludedCategory)
+	{
+		this(rootObject);
+		this.categoriesOnly = categoriesOnly;
+		this.excludedCategory = excludedCategory;
+	}
+
 	public List getChildren(Object source)
 	{
 		if (source instanceof ServerDunesObject)
 		{
-			return new Vector<>(((ServerDunesObject)source).getRootConfigurationElementCategorys()) ;
+			return visibleCategories(((ServerDunesObject)source).getRootConfigurationElementCategorys());
 		}
 		else if (source instanceof ConfigurationElementCategory)
 		{
 			// Subcategories are added before elements, so within each category the folders appear
-			// above the elements.
-			Vector result = new Vector();
-			result.addAll(((ConfigurationElementCategory)source).getConfigurationElementCategorys());
-			result.addAll(((ConfigurationElementCategory)source).getConfigurationElements());
+			// above the elements. Category choosers stop after the subcategories.
+			Vector result = visibleCategories(((ConfigurationElementCategory)source).getConfigurationElementCategorys());
+			if (!this.categoriesOnly)
+			{
+				result.addAll(((ConfigurationElementCategory)source).getConfigurationElements());
+			}
 			
 			return result;
 		}
@@ -175,11 +220,77 @@
 	
 	public ViewerViewTreePath dataPathForObject(Object object )
 	{
+		if (isHidden(object))
+		{
+			// The helper does not know what this tree leaves out, and its path would end at a node
+			// that getChildren never lists.
+			return null;
+		}
 		ViewerViewTreePath path = DataPathHelper.dataPathForObject(object);
 		// Passes the helper's path through unchanged, null included.
 		return (path != null ? path : null);
 	}
 
+	/**
+	 * Copies the categories in their given order, without the excluded one.
+	 */
+	private Vector visibleCategories(Collection<?> categories)
+	{
+		Vector result = new Vector();
+		for (Object category : categories)
+		{
+			if (this.excludedCategory == null || !isSameCategory(this.excludedCategory, category))
+			{
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this tree leaves the object out: any element in a category chooser, and the
+	 * excluded category with all its descendants.
+	 */
+	private boolean isHidden(Object object)
+	{
+		if (object instanceof ConfigurationElement)
+		{
+			return this.categoriesOnly;
+		}
+		return this.excludedCategory != null
+				&& object instanceof ConfigurationElementCategory
+				&& branchContains(this.excludedCategory, object);
+	}
+
+	/**
+	 * Searches the branch from its top category downwards, the top category included.
+	 */
+	private static boolean branchContains(ConfigurationElementCategory branch, Object category)
+	{
+		if (isSameCategory(branch, category))
+		{
+			return true;
+		}
+		for (Object child : branch.getConfigurationElementCategorys())
+		{
+			if (branchContains((ConfigurationElementCategory)child, category))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by id, because the same category can be present as several instances.
+	 */
+	private static boolean isSameCategory(Object a, Object b)
+	{
+		return a instanceof IModelObject
+				&& b instanceof IModelObject
+				&& ObjectCompare.equals(((IModelObject) a).getId(), ((IModelObject) b).getId());
+	}
+
 	public String getTitle(Object source)
 	{
 		if (source instanceof ServerDunesObject)
@@ -238,6 +349,12 @@
 		{
 			try
 			{
+				if (this.categoriesOnly)
+				{
+					// The factory's count knows nothing of the nodes left out here, so look at the
+					// subcategories that getChildren would list.
+					return visibleCategories(((ConfigurationElementCategory)source).getConfigurationElementCategorys()).isEmpty();
+				}
 				// A category is a leaf when the factory reports zero children: a count of 0 gives
 				// true and a count of 3 gives false. Any exception, including a failed cast of the
 				// factory, gives false so the node stays expandable. The server object and unknown
